A hidden product should stay hidden until its time runs out, even if the app restarts in between. Today the hidden list reaches the preferences only on an orderly close. If the process is killed first, every hide made since the last close is forgotten, and a product the user has just unhidden can disappear again at the next start. We want the stored list to follow each hide, unhide and expiry while the app is running. The caller should not have to wait for storage, and a failed save must not disturb the app. The stored format must not change.

The hidden list lives in memory in `hiddenProducts`, and its only route to the preferences is `close()`. There the set is turned into JSON under its own monitor and passed to `CommonPrefs.setPreference` under `HIDDEN_DEVICES_PREFERENCE`. Neither `hideProduct` nor `unhideProduct` writes anything, and neither does the branch of the polling loop that handles expired entries. The stored list is therefore as old as the last `close()`, and a mobile process is often ended without one.

Take a product hidden for 600,000 ms when `System.currentTimeMillis()` is 10,000,500, with nothing hidden before. The expiry is 10,600,500 / 1000, which is 10,600. Under the present lines that entry exists only in memory, so a kill one minute later leaves the old stored list, and the next construction knows nothing of the hide. Under the new lines an entry with expiry 10,600 is written shortly after the call, and the next construction can pick it up with the remaining time intact.

The opposite case is just as awkward. Suppose the stored list holds a product from an earlier `close()`, and the user calls `unhideProduct` on it. The entry leaves memory and `update()` runs, but the preferences still hold it. If the process dies before the next `close()`, the product is hidden again at startup although the user has explicitly asked to see it. Saving after a successful unhide fixes this, and an unhide that removes nothing has nothing to save.

In the public `hideProduct` I can't put the save inside the existing `if`. The private overload returns true only for a new entry, so it also returns false when a product that is already hidden gets a later expiry. Say the product above is hidden again for 3,600,000 ms at 10,100,500: the new expiry is 13,700, `update()` is rightly skipped because the visible set is the same, but the stored 10,600 is now wrong. So I save after the `if` in every case. The cost is one redundant write of an unchanged list when a hide is rejected as already expired, which is harmless and simpler than giving the private overload a richer result.

I also save when the polling loop drops expired entries. An expired entry left in storage should normally be rejected on reload, so this matters less than the other two cases. It does keep the stored list equal to the one in memory, and it avoids reviving an old hide if the device clock has moved backwards by the next start. The save sits beside `update()` in the `anyExpired` branch, so a tick that drops nothing writes nothing.

Saving from `hibernate()` would be a smaller alternative, since going to the background often precedes a kill. It would still lose hides after a crash in the foreground, and it would tie the correctness of the list to one lifecycle callback arriving. Writes here follow user actions and expiries, which are rare, so saving at each change is affordable and easier to reason about.

`hideProduct` and `unhideProduct` are probably called from the main thread, so I don't want them to serialize and write inline. A helper launches the save on `ioDispatcher` in the existing `scope`. An exception escaping that coroutine could disturb the rest of the scope, so the helper catches it and logs it through `inAppLogger` as an error. `close()` keeps writing synchronously, because a coroutine launched during shutdown might never run, and a failure there still reaches its caller as it does now.

Background saves bring an ordering risk. If two of them serialized the set first and wrote later, the older JSON could land last. I prevent this with a separate lock, `hiddenProductsStoreLock`, held across both serialization and the write, so whichever save writes last has also read the set last. Each save reads the current set rather than one captured at launch, so the launch order does not matter either.

I considered holding the `hiddenProducts` monitor during the write instead of adding a lock. That would make anything filtering on the hidden list wait for storage, which is a poor trade for one field. With two locks the order has to be fixed: the store lock comes first and the `hiddenProducts` monitor is taken inside it, and every new call happens after that monitor has been released. One small consequence is that `close()` may wait briefly for a save already in progress.

The key, the adapter and the JSON shape are untouched, so lists that are already stored still load. A test should hide a product, let `ioDispatcher` run, and check the stored value without calling `close()`. Further cases should cover extending an existing hide, unhiding, and expiry through the loop. One more should make the preference write throw and check that `hideProduct` still returns normally and an error is logged. The comments that say the list is saved only on close also need correcting.

@@ -5,8 +5,8 @@
  * products that are reachable, shown and not hidden. It stores a snapshot, posts a notification
  * and relaunches one job that combines each device's access, about and updating flows into
  * availableProducts and availableProductIds. Hidden products carry an expiry in epoch seconds, are
- * dropped by a one-second polling loop, are saved as JSON in preferences on close and are reloaded
- * at construction.
+ * dropped by a one-second polling loop, are saved as JSON in preferences whenever the hidden list
+ * changes and again on close, and are reloaded at construction.
  */
 package com.ralbenor.nstream.provisioning
 
@@ -90,6 +90,11 @@
      */
     internal val hiddenProducts = mutableSetOf<HiddenProduct>()
     /**
+     * Held while the hidden list is serialized and written, so that an older list never overwrites
+     * a newer one. Always taken before the hiddenProducts monitor, never while holding it.
+     */
+    private val hiddenProductsStoreLock = Any()
+    /**
      * Ids added by addProduct or whose isReachable flow last reported true.
      */
     internal val reachableProducts = mutableSetOf<ProductId>()
@@ -265,6 +270,9 @@
         if (hideProduct(HiddenProduct(productId, UnixTimeImpl((System.currentTimeMillis() + durationMs) / 1000)))) {
             update()
         }
+        // Saved whatever the result, because false is also returned when an existing entry was
+        // given a later expiry.
+        storeHiddenProductsInBackground()
     }
 
     /**
@@ -302,6 +310,7 @@
                         }
                         if (anyExpired) {
                             update()
+                            storeHiddenProductsInBackground()
                         }
                     }
                 }
@@ -330,24 +339,48 @@
     }
 
     override fun unhideProduct(productId: ProductId) {
-        // update() runs only when an entry was actually removed.
+        // update() and the save run only when an entry was actually removed.
         if (synchronized(hiddenProducts) { hiddenProducts.removeAll { it.productId == productId } }) {
             update()
+            storeHiddenProductsInBackground()
         }
     }
 
     override fun close(cache: CachedProducts) {
-        // Products go to the cache first. The hidden list is then serialized under its lock and
-        // saved to preferences, where init reads it back.
+        // Products go to the cache first. The hidden list is then saved on the calling thread,
+        // because a coroutine launched during shutdown might never run.
         cache.storeProducts(getProductsAsCache())
 
-        synchronized(hiddenProducts) {
-            hiddenProductJsonAdapter.toJson(hiddenProducts)
-        }.also {
-            CommonPrefs.setPreference(HIDDEN_DEVICES_PREFERENCE, it)
-        }
+        storeHiddenProducts()
 
         Timber.v("Store Hidden Products: ${hiddenProducts.size}")
+    }
+
+    /**
+     * Writes the current hidden list to preferences, where init reads it back. The hiddenProducts
+     * monitor is released before the write, so readers of the set do not wait for storage.
+     */
+    private fun storeHiddenProducts() {
+        synchronized(hiddenProductsStoreLock) {
+            val json = synchronized(hiddenProducts) {
+                hiddenProductJsonAdapter.toJson(hiddenProducts)
+            }
+            CommonPrefs.setPreference(HIDDEN_DEVICES_PREFERENCE, json)
+        }
+    }
+
+    /**
+     * Saves the hidden list without blocking the caller. A failure is logged and leaves the list
+     * in memory as it is; the next change or close() saves again.
+     */
+    private fun storeHiddenProductsInBackground() {
+        scope.launch(ioDispatcher) {
+            try {
+                storeHiddenProducts()
+            } catch (e: Exception) {
+                inAppLogger.log("PROVISION", "Error storing Hidden devices: ${e.localizedMessage}", LogLevel.Error)
+            }
+        }
     }
 
     override fun hibernate() {
